The bean accepts any number for a bid's amount, period and rate. A negative amount or period, or a NaN or infinite amount or rate, is stored without complaint. The fault then only shows up later as a wrong or odd value on screen, such as a rate shown as "NaN%", far from where the bad value came in.

Code that sets these values should fail at once with a clear message. The message should name the field, the rejected value and which bid and platform it belongs to. Null must still mean "unset".

Today `setBidMoney`, `setBidPeriod` and `setBidRate` each just assign their argument. Nothing in the class says what a sensible value looks like. These three fields are the numbers the screens do arithmetic with. One screen tests `getBidMoney() > 0`, divides `getBidPeriod()` by 360.0 and prints `getBidRate() + "%"`. A nonsense value passes straight through to the user.

With `setBidRate(Double.NaN)`, the bean stores NaN and the rate label later reads "NaN%". With `setBidMoney(-100.0)`, the bean stores -100.0 and the `> 0` test quietly takes the other branch. No error ever points back at the code that set the value.

I want the setters to refuse values that cannot describe a bid, and to say exactly why. The rules stay narrow and tied to what each field means. An amount must be finite and not negative. A period must not be negative. A rate must be finite. I leave negative rates alone, because I cannot rule them out from the field alone.

Null stays accepted everywhere. The comment on the boxed fields says they stay null when unset and that their getters can therefore return null. Rejecting null would change that contract and break any code that clears a field.

I deliberately do not touch `setBidUnit`, `setBidStatus` or the date setters. The `bidStatus` comment lists only 1 and 2, yet callers already compare it against 3. Restricting it would probably reject data the app really gets. The dates are compared against -28800000 elsewhere, so negative timestamps evidently occur and must not be refused. For `bidUnit` I know only that 1 is meaningful, so I have no safe set to check against.

The failures throw `IllegalArgumentException`, since the problem is the argument passed in. A bare exception would say little, so the message text comes from one private helper shared by the three setters. It names the field, the rejected value and what was expected. It also includes the bid name and platform name currently held by the bean, so a log line identifies the record.

Those two names may be null when the setters run before the names are set. The helper still quotes them, so the message reads 'null' rather than failing. For example, `setBidMoney(-100.0)` on a bean with bid name "A" and platform "B" now throws with "Invalid bidMoney for bid 'A' on platform 'B': -100.0 (expected a finite amount of 0 or more, or null when unset)". `setBidPeriod(-30L)` gives the same shape, with -30 and "a period of 0 or more".

The class header comment describes which fields have setters. I extend it to say that these three setters now validate and what their messages carry, so the comment stays true.

The beans are probably filled from JSON by reflection, which writes the fields directly. In that case these checks only guard code that calls the setters. That is acceptable: the change makes hand-built beans fail fast without altering how parsed data is read.

Every getter keeps returning exactly what is stored. Each valid value a caller passes today, including null, zero and positive numbers, is still stored unchanged.

A test should set NaN, positive and negative infinity, and a negative number on `setBidMoney` and expect the exception. It should do the same with infinities and NaN on `setBidRate`, and a negative value on `setBidPeriod`. It should confirm that null, 0 and ordinary values are stored and read back unchanged, including a negative rate. It should also check that the message contains the field name, the value and the bid and platform names.

@@ -2,7 +2,10 @@
  * Describes one P2P investment record: the bid's name, amount, term and rate, its buy, value and
  * due dates, its status, and the platform and account it belongs to. Every field has a getter. All
  * fields except orgSn and dueConfirmed also have setters, so those two can be assigned only from
- * this package or by reflection.
+ * this package or by reflection. The setters for bidMoney, bidPeriod and bidRate reject values that
+ * cannot describe a bid (a NaN, infinite or negative amount, a negative period, a NaN or infinite
+ * rate) with an IllegalArgumentException whose message names the field, the rejected value and the
+ * bid and platform it belongs to. Null is still accepted and means unset.
  */
 package com.jalvavan.abilly.bean.asset;
 
@@ -55,6 +58,10 @@
     }
 
     public void setBidMoney(Double bidMoney) {
+        if (bidMoney != null && (bidMoney.isNaN() || bidMoney.isInfinite() || bidMoney < 0)) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage("bidMoney", bidMoney, "a finite amount of 0 or more"));
+        }
         this.bidMoney = bidMoney;
     }
 
@@ -63,6 +70,10 @@
     }
 
     public void setBidPeriod(Long bidPeriod) {
+        if (bidPeriod != null && bidPeriod < 0) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage("bidPeriod", bidPeriod, "a period of 0 or more"));
+        }
         this.bidPeriod = bidPeriod;
     }
 
@@ -79,6 +90,10 @@
     }
 
     public void setBidRate(Double bidRate) {
+        if (bidRate != null && (bidRate.isNaN() || bidRate.isInfinite())) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage("bidRate", bidRate, "a finite rate"));
+        }
         this.bidRate = bidRate;
     }
 
@@ -178,4 +193,13 @@
     public Integer getDueConfirmed() {
         return dueConfirmed;
     }
+
+    /**
+     * Builds the message for a rejected setter value, naming the field, the value, what was
+     * expected and the bid and platform this record belongs to, so the bad record can be found.
+     */
+    private String invalidValueMessage(String field, Object value, String expected) {
+        return "Invalid " + field + " for bid '" + bidName + "' on platform '" + platformName
+                + "': " + value + " (expected " + expected + ", or null when unset)";
+    }
 }
